A walk over an EntryStore can only begin at the first bucket: every way of restarting NodeIterator3 goes back to bucket 0, and nothing tells the caller which bucket the walk has reached. Work over a large table therefore cannot be spread over several passes without stepping through the early buckets again each time. Let callers start a walk at a bucket of their choosing, getting the first node from there on or null if none is left, and ask which bucket the walk is in. A bucket outside the table should fail and leave the current walk untouched. Existing restarts must behave as they do now.

The cursor of this iterator is a pair, nextNode and slotIndex, and both places that reset it are written for the first bucket only. resetCursor and resetToStart each read buckets[0].prev, set slotIndex to -270023463 and clear lastNode. A restart such as nextNodeNoArg goes through resetCursor and then returns what next gives, so it always begins at the front of the table. A caller that wants to handle part of the table now and the rest later has no way to say where the second part begins.

The other half of the gap is that a caller cannot easily learn where the walk stands. slotIndex is kept scaled, and the current bucket is found as slotIndex * -943948951 - 1, as the comparison at the top of hasMoreItems shows. Outside code would have to repeat that constant and the minus one to make sense of the field. Being able to start at a bucket is of little use if nobody can tell which one to start at next time, so I want both in the same change.

The two constants are inverses in int arithmetic: -270023463 times -943948951 wraps to 1. So the scaled value for bucket b is (b + 1) * -270023463, and unscaling it gives b + 1. For bucket 0 that is exactly the -270023463 stored today. For bucket 5 it is -1620140778, which unscales to 6 and so points at buckets[5]. For bucket 7 the product overflows and is stored as 2134779592, which still unscales to 8, because wrapping is harmless when both steps are taken modulo 2^32.

I put the cursor placement in one method, resetToBucket, and let resetCursor and resetToStart call it with 0. I could leave those two alone and add a third copy of the three assignments, but then the scaling rule would live in one more place than it needs to. With 0 passed in, the assignments are the same ones in the same order, so nextNode, slotIndex and lastNode end up with the values they get now. resetCursor keeps its try block and its "tv.z(" text, so a failure there is still wrapped as before.

For callers, nextNodeFromBucket mirrors the existing restart methods: place the cursor, then return (AudioSource) this.next(). If the chosen bucket is empty, its sentinel's prev is the sentinel itself, nextNode equals the sentinel, and next treats the bucket as finished and scans on, just as it must already do when bucket 0 is empty. So asking for bucket 5 when the first occupied bucket from there is 9 returns the first node of bucket 9, and bucketPosition then gives 9. If nothing remains, the result is null, which fits the loops that ObjectEventTask and LogWriterWidget write around nextNodeTyped and next.

I considered giving the iterator a fixed end bucket as well. That would mean a second limit in every method that scans forward, and several of them repeat that scan, as the class comment says. With the position readable, a caller can bound the range itself: take nodes while the result is not null and bucketPosition() is below the chosen end. The first node beyond the end has been returned but not handled, which does no harm, because the next pass starts at that end bucket and meets it again.

An index outside the array needs a clear outcome. The right-hand side buckets[bucket].prev is evaluated before any field is written, so a negative index or one past the end throws ArrayIndexOutOfBoundsException while nextNode, slotIndex and lastNode still hold their old values. A separate range check would only restate what the array access does. I leave the new methods unwrapped, like nextNodeNoArg, so the exception arrives as it is rather than through ExceptionWrapper.

The meaning of the position has one subtlety that belongs in its comment. After a next-style call returns a node, the cursor is in that node's bucket. A hasNext call may already have moved on to a later bucket in search of the next node, so from then on the position describes the node to come, not the one remove would unlink. And when the walk is over, the cursor rests on the last bucket instead of passing it, so the position alone does not signal the end.

Nothing changes for present callers. The code that builds an iterator on client.npcTable and calls nextNodeTyped and next keeps the same signatures and the same order of nodes, since every existing restart still begins at bucket 0. I also extend the comment on slotIndex, because "real bucket position" leaves out that the unscaled value is one higher than the array index, which is the easiest thing to get wrong here.

A test should fill a store so that some buckets are empty, then compare a walk split at each possible bucket with a full walk: same nodes, same order, none twice. It should also pin bucketPosition at 0 right after construction, start at an empty bucket, start where no nodes remain and expect null, and check that an index of -1 throws while the next call still returns the node it would have returned anyway. Bucket 7 or higher is worth including in a table large enough, since that is where the scaled product first overflows.

@@ -5,6 +5,8 @@
  * the bucket is finished and the walk moves on until the scaled capacity is reached. lastNode
  * remembers what a next-style call returned, so that remove can unlink it. Several methods repeat
  * hasNext, next and remove, and the nextNode methods restart the walk and return the first node.
+ * They start at bucket 0, except nextNodeFromBucket, which starts at a bucket the caller picks.
+ * Together with bucketPosition it lets a walk be split into several passes over ranges of buckets.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	 */
 	AudioSource lastNode;
 
-	// stored scaled; the real bucket position is slotIndex * -943948951
+	// stored scaled; the real bucket position is slotIndex * -943948951, which is one more than the
+	// index of the current bucket. Multiplying a real position by -270023463 scales it again.
 	int slotIndex;
 
 	EntryStore table;
@@ -62,9 +65,7 @@
 	 */
 	void resetCursor(byte check) {
 		try {
-			this.nextNode = this.table.buckets[0].prev;
-			this.slotIndex = -270023463;
-			this.lastNode = null;
+			this.resetToBucket(0);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tv.z(" + ')');
 		}
@@ -216,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the walk at the given bucket, counted from 0, and returns the first node in that
+	 * bucket or a later one, or null if there is none. Earlier buckets are not visited. A later next
+	 * continues from there. An index outside the table throws ArrayIndexOutOfBoundsException and
+	 * leaves the current walk as it was.
+	 */
+	public AudioSource nextNodeFromBucket(int bucket) {
+		this.resetToBucket(bucket);
+		return (AudioSource) this.next();
+	}
+
 	public boolean hasMoreItems() {
 		if (this.nextNode != this.table.buckets[this.slotIndex * -943948951 - 1]) {
 			return true;
@@ -246,6 +258,16 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tv.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Index of the bucket the cursor is in, counted from 0, in the form nextNodeFromBucket takes.
+	 * After a next-style call has returned a node, this is that node's bucket. After hasNext has
+	 * returned true it is the bucket of the node to come, which may lie beyond that of lastNode.
+	 * When the walk is over it stays at the last bucket, so it does not show the end by itself.
+	 */
+	public int bucketPosition() {
+		return this.slotIndex * -943948951 - 1;
 	}
 
 	public AudioSource nextNodeNoArg() {
@@ -308,8 +330,18 @@
 	 * Unwrapped form of resetCursor.
 	 */
 	void resetToStart() {
-		this.nextNode = this.table.buckets[0].prev;
-		this.slotIndex = -270023463;
+		this.resetToBucket(0);
+	}
+
+	/**
+	 * Puts the cursor at the start of the given bucket, counted from 0, and clears lastNode. If the
+	 * bucket is empty, nextNode is its sentinel and the walk moves on from there.
+	 */
+	void resetToBucket(int bucket) {
+		// The bucket is read before any field is set, so a bad index leaves the cursor unchanged.
+		this.nextNode = this.table.buckets[bucket].prev;
+		// The product may overflow; unscaling wraps the same way and gives bucket + 1 back.
+		this.slotIndex = (bucket + 1) * -270023463;
 		this.lastNode = null;
 	}
 
